When a poem module with mediaType 0 is shown, the view schedules a jump to the next page 100 ms later, but that jump can never be withdrawn. If the page is reset, detached, or given another module before it fires, the old jump still goes through: the user skips a page they never saw, or two quick module switches produce two advances. A scheduled advance should only fire for the module that is still showing. Resetting the view, leaving the window, or showing a new module should drop any advance still pending from before.

Today showQuestion ends by calling autoAdvance(scene). For questionType 48 that does nothing. Otherwise, when mediaType is 0, it calls postDelayed with an anonymous Runnable that invokes nextClickListener.onNextClick() after 100 ms. The Runnable is created inline and no reference to it is kept anywhere, so nothing in the class can remove it from the queue once it is posted.

Every other time-based activity in this view can be stopped. The progress polling has stopProgressTimer, which reset and onDetachedFromWindow both call, and the comment in reset says this keeps the ring from refreshing after the reset. The automatic advance is the only scheduled work with no matching cancellation. That gap is the cause of the problem.

The failure case is easy to reach. A mediaType 0 module is shown, and within 100 ms the host calls reset() and then showQuestion with the next module, say an audio module with mediaType 2. Under the present lines the earlier Runnable still fires at the 100 ms mark and calls onNextClick, so the audio module is skipped before it has played. The same thing happens if the view leaves the window: onDetachedFromWindow stops video, pauses audio and stops the timer, but the advance still runs, and nextClickListener is probably still pointing at a pager that has moved on.

A second case involves two mediaType 0 modules shown 30 ms apart. Currently that posts two Runnables, firing at roughly 100 ms and 130 ms after the first show, so the listener receives two next-clicks where the user expects one. With the fix, the second showQuestion withdraws the first advance before scheduling its own, so only the one at 130 ms fires. Exactly one advance happens.

The remedy is to keep the scheduled Runnable in a private field, pendingAdvance, which holds null when nothing is pending. I also want one small private method, cancelAutoAdvance, that calls removeCallbacks on that Runnable when the field is non-null and then clears the field. View.postDelayed and View.removeCallbacks are a matching pair on the same class. removeCallbacks also handles work posted while the view was detached, so calling it from any state is safe.

There are three places that need to withdraw the advance. The first is autoAdvance itself, before it decides whether to schedule a new one. Placing the call at the top of autoAdvance, rather than in showQuestion, means it also runs for the questionType 48 branch. That matters: a questionType 48 module shown right after a mediaType 0 module must not inherit that module's jump. The second is reset(), next to stopProgressTimer, because reset is where the view drops everything tied to the current module. The third is onDetachedFromWindow, again next to stopProgressTimer, because a view that has left the window should not drive navigation.

I considered an alternative the code seems to suggest: letting the Runnable compare the module it captured with the current module field and doing nothing when they differ. That covers a new showQuestion, but it does not cover reset or detach, where module is unchanged and the advance would still be wrong. It also still fires twice when the same module object is shown twice in a row. Removing the callback is both simpler and more complete. Reusing the existing handler with its own message code is another option, but that handler belongs to PoemProgressHandler, which probably matches on what values. Mixing navigation into it would couple two unrelated concerns, so I keep the advance on the view's own queue as it is now.

Inside the Runnable, I clear pendingAdvance before calling onNextClick. onNextClick probably leads the host to call showQuestion with the following module right away. Because the field is already null at that point, the nested autoAdvance call does not try to remove a Runnable that is currently executing, and it can schedule its own advance cleanly. A stale Runnable cannot run while the field points to a newer one, since scheduling a new Runnable always removes the old one first. That is why a plain assignment to null is enough, with no identity check.

What stays the same: the 100 ms delay, the questionType 48 and mediaType 0 conditions, and the missing null check on nextClickListener, which the field's comment already states as a requirement. Callers see no change in signatures, and none of the package-level listener classes touch autoAdvance. The one difference a host will notice is the intended one: an advance no longer arrives after reset, after detach, or for a module that has already been replaced. The class-level comment saying showQuestion may schedule an automatic advance remains accurate.

Some comments need adjusting to stay true. The nextClickListener comment says autoAdvance calls it. I extend it to say the listener must stay set until the advance runs or is withdrawn. The autoAdvance javadoc gains a sentence saying earlier pending advances are dropped first. The call site in showQuestion gets a short note that it replaces any advance still pending, and reset gets a comment beside the new call.

Several tests should pin this down, using a Robolectric-style looper that can be advanced by hand. First, showing a mediaType 0 module and then advancing 100 ms produces exactly one onNextClick. Second, showing a mediaType 0 module, calling reset, and advancing 100 ms produces none. Third, detaching the view before 100 ms produces none. Fourth, showing two mediaType 0 modules 30 ms apart and advancing 200 ms produces exactly one. Fifth, a mediaType 0 module followed by a questionType 48 module produces none. Finally, a listener that calls showQuestion from inside onNextClick with another mediaType 0 module should get one more advance 100 ms later, not zero and not two.

@@ -41,7 +41,8 @@
     private IQuestionView.IndexChangeListener indexChangeListener;
     /**
      * Package-visible so PoemNextClickListener can reach it. autoAdvance also calls it without a
-     * null check, so it must be set before a module with mediaType 0 is shown.
+     * null check, so it must be set before a module with mediaType 0 is shown and stay set until
+     * that advance runs or is withdrawn.
      */
     IQuestionView.NextClickListener nextClickListener;
     
@@ -149,6 +150,7 @@
         // onDetachedFromWindow restore WRAP_CONTENT.
         params.height = 1;
         container.setLayoutParams(params);
+        // Replaces any automatic advance still pending from an earlier module.
         autoAdvance(scene);
         return this;
     }
@@ -181,6 +183,8 @@
         }
         // Removes pending update messages so the ring stops refreshing after the reset.
         stopProgressTimer();
+        // A reset page must not jump to the next one on behalf of the module it just dropped.
+        cancelAutoAdvance();
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
@@ -211,6 +215,8 @@
             e.printStackTrace();
         }
         stopProgressTimer();
+        // A detached view must not drive navigation.
+        cancelAutoAdvance();
     }
     
     private OnlinePoemReadInfo.PoemModule module;
@@ -240,6 +246,11 @@
      * PoemProgressHandler.MESSAGE_UPDATE_PROGRESS.
      */
     private Handler handler;
+    /**
+     * The automatic advance scheduled by autoAdvance, or null when none is pending. Kept so that
+     * reset, onDetachedFromWindow and the next showQuestion can withdraw it before it fires.
+     */
+    private Runnable pendingAdvance;
     /**
      * Set in showQuestion: false only for mediaType 2.
      */
@@ -320,18 +331,34 @@
     
     /**
      * questionType 48 never auto-advances. Otherwise only mediaType 0 moves to the next page,
-     * after 100 ms, through nextClickListener.
+     * after 100 ms, through nextClickListener. Any advance still pending from an earlier module is
+     * withdrawn first, so switching pages within those 100 ms advances at most once.
      */
     private void autoAdvance(OnlinePoemReadInfo.PoemModule scene) {
+        cancelAutoAdvance();
         if (scene.questionType == 48) {
             
         } else if (scene.mediaType == 0) {
-            postDelayed(new Runnable() {
+            pendingAdvance = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the callback so a showQuestion triggered by it can schedule
+                    // its own advance.
+                    pendingAdvance = null;
                     nextClickListener.onNextClick();
                 }
-            }, 100);
+            };
+            postDelayed(pendingAdvance, 100);
+        }
+    }
+
+    /**
+     * Withdraws the pending automatic advance, if any, so it never reaches nextClickListener.
+     */
+    private void cancelAutoAdvance() {
+        if (pendingAdvance != null) {
+            removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
         }
     }
 
